The technique consult tests only ever create techniques with show_in_list set to true. The one exception is a throwaway row in the find test whose flag is never checked. As a result, nothing checks that a false flag is stored as false, that techniqueUpdate can turn a false flag back to true, or that the delete preview prints a false flag as the text false. An empty name with a false flag is also never tried. The suite should cover the false side of the flag as carefully as the true side, so a mix-up between the two cannot slip through.

The shared helper make always calls techniqueCreate with the last argument set to true. The flag is therefore pinned to one value for every row the helper builds. The tests that assert on show_in_list only ever see one side of the boolean. techniqueCreateNeedsAName expects "true" straight after make. The update test writes false over that true and expects "false". The delete test expects the preview to contain "<td>true</td>". The only row created with false is the throwaway "other" row in the find test, and nobody looks at its flag.

This leaves gaps. A techniqueUpdate that could only clear the flag but never set it would pass. So would one that ignored its boolean and always wrote false. A delete preview that printed every row as true, or a techniqueCreate that dropped false and fell back to a default of true, would pass as well. The file's header comment says the tests check how the boolean flag is written. Today that holds for one direction only.

The smallest way to close this is to let make take the flag. I want make(boolean show_in_list) to do what make does now, with the flag passed through. The existing make() becomes a one-line call to make(true). Every current test keeps calling make() and gets exactly what it gets today, including techniqueDeleteShowsThenDeletes, which changes name between two make() calls. I could instead call techniqueCreate directly in each new test. That would repeat the six text arguments and the Db.id lookup each time, and the new tests would drift from the data the other tests assert on, such as "description".

With the helper in place, the first new case makes a row with make(false) and checks that the stored column reads "false". That pins the create path for false, which nothing covers now. It then calls techniqueUpdate with every string blank and the flag true, and expects "true". The existing update test already shows that blank strings keep the stored text. So I also assert that name_EN and description still hold their values, which shows that only the flag moved. For example, make(false) stores show_in_list as "false". Updating with blanks and true should give "true", with description still "description" and name_EN still the unique name_EN. Under the current suite, no line builds that case at all.

The second new case sharpens techniqueCreateNeedsAName. Right now it tries an empty name only with the flag true. I add the same attempt with false and a distinct name_EN suffix, and expect Db.id to return -1 again. That shows the name check does not depend on the flag. Using a different suffix ("y" against the existing "x") keeps the two attempts from masking each other.

The third new case mirrors the delete test for a single false row. It builds the id array from make(false) and asks techniqueDelete for the preview with false. It expects the id and name cells side by side, in the same "<td>id</td><td>name</td>" shape the existing test relies on. It also expects "<td>false</td>". The row's other cells hold the unique name, "description" and "note" texts, and nothing else in that one-row preview should read true. So I also assert that "<td>true</td>" is absent. This catches a preview that prints every flag as true, which the existing positive check cannot. The case then confirms with true, expects "Save Succesfull", and checks through Db.id that the name is gone. That matches the existing test's ending, so the row does not linger in the database.

The header comment describes make as creating rows with show_in_list true. Once make(boolean) exists that sentence is incomplete, so I reword it. It should say that make(boolean) takes the flag, and that the flag is checked for true and false alike.

Some edge cases matter. Db.value returns the stored column as text, and the existing tests compare against "true" and "false". I keep that convention rather than parsing. Each test instance gets fresh unique names from Db.unique, so the new rows cannot collide with those of other tests. The false-flag delete test builds only one row, so it needs no second unique name.

No existing assertion is dropped or loosened. All old tests still call make() with its former behaviour. The additions are one overload in the test class, two new test methods, three extra lines in the create test and a reworded comment. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks technique.techniqueConsult against the live database. make creates a technique with
- * unique names and show_in_list true, then returns its id via Db.id. Each test checks the returned
- * HTML forms and tables or the stored columns, including how the boolean flag is written.
+ * unique names and show_in_list true, make(boolean) does the same with the flag given, and both
+ * return its id via Db.id. Each test checks the returned HTML forms and tables or the stored
+ * columns, including how the boolean flag is written, for true and for false alike.
  */
 package technique;
 
@@ -18,7 +19,11 @@
 	String name_EN = Db.unique("technique EN ");
 
 	int make() throws Exception {
-		techniqueConsult.techniqueCreate(name, name_EN, "description", "description EN", "note", "note EN", true);
+		return make(true);
+	}
+
+	int make(boolean show_in_list) throws Exception {
+		techniqueConsult.techniqueCreate(name, name_EN, "description", "description EN", "note", "note EN", show_in_list);
 		return Db.id("technique", "name", name);
 	}
 
@@ -54,11 +59,25 @@
 	}
 
 	@Test
+	public void techniqueUpdateWritesTrueOverFalse() throws Exception {
+		int id = make(false);
+		assertEquals("false", Db.value("technique", "show_in_list", id));
+		// With every string blank only the flag may change, from the false given to make into true.
+		techniqueConsult.techniqueUpdate(id, "", "", "", "", "", "", true);
+		assertEquals("true", Db.value("technique", "show_in_list", id));
+		assertEquals(name_EN, Db.value("technique", "name_EN", id));
+		assertEquals("description", Db.value("technique", "description", id));
+	}
+
+	@Test
 	public void techniqueCreateNeedsAName() throws Exception {
 		assertEquals("true", Db.value("technique", "show_in_list", make()));
 		// An empty name must stop techniqueCreate even though name_EN is set.
 		techniqueConsult.techniqueCreate("", name_EN + "x", "", "", "", "", true);
 		assertEquals(-1, Db.id("technique", "name_EN", name_EN + "x"));
+		// The flag makes no difference: an empty name with false is refused as well.
+		techniqueConsult.techniqueCreate("", name_EN + "y", "", "", "", "", false);
+		assertEquals(-1, Db.id("technique", "name_EN", name_EN + "y"));
 	}
 
 	@Test
@@ -80,4 +99,16 @@
 		assertEquals(null, Db.value("technique", "name_EN", first));
 		assertEquals(-1, Db.id("technique", "name", name));
 	}
+
+	@Test
+	public void techniqueDeletePrintsTheFalseFlag() throws Exception {
+		String[] ids = { "" + make(false) };
+		String preview = techniqueConsult.techniqueDelete(ids, false);
+		assertTrue(preview.contains("<td>" + ids[0] + "</td><td>" + name + "</td>"));
+		// make(false) stores show_in_list as false, so the preview prints false and never true.
+		assertTrue(preview.contains("<td>false</td>"));
+		assertFalse(preview.contains("<td>true</td>"));
+		assertEquals("Save Succesfull", techniqueConsult.techniqueDelete(ids, true));
+		assertEquals(-1, Db.id("technique", "name", name));
+	}
 }
